The account-deletion notice gives no sign that it continues below the visible area, so a user can miss the rest of the text before agreeing. Make the notice text fade out at its lower edge while more remains below, and show it fully at the end.

The notice box applies padding(16.dp) and then verticalScroll(scrollState), with nothing that reflects the scroll position. When the text is taller than the box, it is simply cut at the bottom of the scroll area. If that cut falls between two paragraphs, the box looks complete even though more text follows. On a screen about deleting an account, that is worth an explicit cue.

ScrollState already holds what I need: maxValue minus value is the number of pixels still hidden below. I fade the text itself instead of painting a coloured gradient over it, because the box background is white_40, which is probably translucent, and an opaque overlay would leave a visible band. A gradient drawn with BlendMode.DstIn scales the alpha of what is already drawn, so it needs its own offscreen layer. A graphicsLayer alpha of 0.99f forces that layer, at the cost of an imperceptible loss of opacity. Both modifiers go after the padding and before verticalScroll, so they cover exactly the scroll area, and the background stays outside the layer.

The fade is at most 24.dp high and never taller than the hidden distance, so it shrinks smoothly near the end instead of vanishing at once. Take a density of 3, where 24.dp is 72 px, and a maxValue of 600. Today the text is drawn unfaded at every scroll position. With the fade, a value of 0 gives a 72 px fade, 570 gives 30 px, and 600 gives none. If the whole notice fits, maxValue is 0 and no gradient is drawn.

The scroll state is read while drawing, so scrolling redraws the box without these reads causing recomposition. The signature does not change, so callers need no update. A test should pin down that the lower edge is faded at the top of a long notice, and that there is no fade either at the end or when the text fits. A screenshot comparison probably suits this best, since the effect is purely visual.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -138,6 +143,22 @@
                     color = colorResource(id = R.color.white_40),
                 )
                 .padding(16.dp)
+                // An alpha just below 1 forces an offscreen layer, so DstIn fades only the text.
+                .graphicsLayer { alpha = 0.99f }
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the distance left to scroll and is gone at the end.
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(hiddenBelow, 24.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        val fade = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                        drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                    }
+                }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
